When a route is selected, the map camera fits only the pickup and drop stops. Any part of the path that bends away from the straight line between them can end up off screen, so the user cannot see the whole route they are choosing. Also, the camera only moves on the next layout pass of the map view. If the view is already laid out, it may never move after selecting a different route. The camera should show the whole drawn route, every time a route is drawn.

Today, once a route's markers and polyline are on the map, onNext calls zoomToAllMarkers. That method builds a LatLngBounds from the positions in the markers list. Its own comment says the bounds cover the two stop markers only, not the polyline points. For a route that runs straight between its stops this is fine. Corporate routes rarely do that, though: they detour through neighbourhoods, so the path can leave the box spanned by its end points.

Take an example. The pickup is at 12.90, 77.60 and the drop is at 12.98, 77.64, and the path swings east through 12.95, 77.70. The current bounds span latitude 12.90 to 12.98 and longitude 77.60 to 77.64. With 50 pixels of padding, the eastern loop at 77.70 is cut off, and the user has to pan to see where the bus actually goes. If the bounds also include every path point, they span longitude 77.60 to 77.70 and the whole orange line fits.

There is a second case. If pickup and drop were the same stop, the marker-only bounds would collapse to a single point and the camera would zoom in as far as it can. With the path points included, the box takes the size of the loop instead.

The second weakness is in showLatLngBounds. It never moves the camera directly. It registers an OnGlobalLayoutListener on the map view and animates from inside it. That works for the first route, drawn while the screen is still being laid out. When the user taps another route card later, though, the map view is already laid out. Adding markers and a polyline to a GoogleMap does not obviously request a layout of the fragment's view. So the listener may sit there until some unrelated layout happens, and the camera stays on the old route. The listener comment explains the wait as "so the bounds can be fitted". That only matters while the view has no size yet.

I am treating both as one outcome: after every successful draw, the camera shows the whole drawn route. One option is to keep a copy of the polyline from onNext. GoogleMap.addPolyline returns a Polyline whose points could be read back. A field of that type would be another thing that goes stale after googleMap.clear(). The option object already in hand is simpler. mapData.routePath is a PolylineOptions, and its getPoints() returns the Google LatLng list that generateRoutePath filled. That list has the null entries already skipped, so nothing needs converting again.

I store those points in a new field next to markers, called routePoints, typed with the fully qualified Google LatLng. The file already imports the app's own internal LatLng model, so the short name would clash. In onNext I clear it alongside markers. I fill it with addAll right after the polyline is added, next to the point where the markers are refilled. The two lists then always describe the same draw.

The bounds method becomes zoomToRoute, because "all markers" is no longer what it covers. It is private, and its only caller is onNext, so renaming it touches nothing outside. It still starts with the markers, then loops over routePoints and includes each one. The comment's guarantee that the builder always has points still holds, because both markers are added before the call.

For the timing problem, I take the map view once into a local and return early if it is null. This keeps the old rule that a missing view means no camera move. If the view has a non-zero width and height and isLayoutRequested() is false, it has been laid out and nothing pending will change its size, so I animate immediately. Otherwise I keep the existing path: if the tree observer is alive, register the listener, have it remove itself with the version check as before, and animate. The animation call moves into a small helper, animateToBounds, so both paths use the same 50 pixel padding, 600 ms duration and null callback. The comment describing those values moves with it.

I considered always posting the animation with View.post instead of checking the layout state. That would run after the current frame either way. But if the view has not been measured yet, newLatLngBounds with padding can fail on a zero-size map. The layout check keeps the listener for exactly that case and skips it only when the size is known.

The empty-path branch in showRoutePath calls googleMap.clear() and returns. It leaves markers holding Marker objects that are no longer on the map, and it would now leave routePoints holding the old path. Nothing reads them before the next onNext refills them, so this is not a visible bug today. Still, the fields' comments describe them as what is currently drawn. I clear both lists there too, so the state matches the blank map and a future caller of zoomToRoute would not fit the camera to a route that is gone.

Comments that the change makes false have to follow. The markers field comment mentions zoomToAllMarkers and marker-only bounds. The onNext comment says markers holds exactly the two stops when zoomToAllMarkers reads it. The bounds method's javadoc explicitly excludes polyline points. The MapData comment says the three option objects are only added to the map, while the path option's points are now also kept for the camera. The empty-path comment still says the previous markers and polyline are wiped and nothing new is drawn, which stays true.

Nothing a caller relies on changes. newInstance, the argument keys, the SelectRouteView methods and the pending-route handling for an early showRoute are untouched. The map still gets the same two markers and the same polyline in the same order, and the camera animation keeps its padding and duration. Only what the camera frames, and when it moves, differs.

A test should pin down both halves. A route whose path includes a point outside the box of its stops should produce bounds that contain that point; in the example above, the bounds should reach longitude 77.70. Second, a route drawn after the map view already has a size should animate the camera without any further layout pass. A route drawn before layout should still animate only once, from the listener, which then removes itself. A route with an empty path should leave both lists empty after the map is cleared.

@@ -92,10 +92,17 @@
     private BitmapCache bitmapCache;
     private ExtendedMapFragment mapFragment;
     /**
-     * Markers currently drawn on the map, read by zoomToAllMarkers to compute the camera bounds;
-     * each successful draw empties it and refills it with the pickup marker, then the drop marker.
+     * Markers currently drawn on the map, read by zoomToRoute together with routePoints to compute
+     * the camera bounds; each successful draw empties it and refills it with the pickup marker,
+     * then the drop marker.
      */
     private List<Marker>        markers     = new ArrayList<>();
+
+    /**
+     * Points of the polyline currently drawn on the map, replaced on each successful draw so the
+     * camera can fit the whole path and not only its two end stops.
+     */
+    private List<com.google.android.gms.maps.model.LatLng> routePoints = new ArrayList<>();
 
     private GoogleMap googleMap;
 
@@ -229,6 +236,8 @@
         // markers and polyline and draws nothing new.
         if (data.getRoutePath().isEmpty()) {
             googleMap.clear();
+            markers.clear();
+            routePoints.clear();
             return;
         }
 
@@ -245,14 +254,16 @@
 
                     @Override
                     public void onNext(final MapData mapData) {
-                        // Clearing both the map and the list first means markers holds exactly the
-                        // two new stops when zoomToAllMarkers reads it.
+                        // Clearing the map and both lists first means markers holds exactly the
+                        // two new stops and routePoints the new path when zoomToRoute reads them.
                         googleMap.clear();
                         markers.clear();
+                        routePoints.clear();
                         markers.add(googleMap.addMarker(mapData.pickupMarker));
                         markers.add(googleMap.addMarker(mapData.dropMarker));
                         googleMap.addPolyline(mapData.routePath);
-                        zoomToAllMarkers();
+                        routePoints.addAll(mapData.routePath.getPoints());
+                        zoomToRoute();
                     }
                 }));
     }
@@ -275,7 +286,7 @@
 
     /**
      * Carries the three option objects built in loadMapData over to onNext, where they are added
-     * to the map.
+     * to the map and the path's points are kept for fitting the camera.
      */
     private static class MapData {
 
@@ -294,15 +305,19 @@
     }
 
     /**
-     * The bounds cover the two stop markers only, not the polyline points. It is called only after
-     * both markers are added, so the builder always has points to build from.
-     */
-    private void zoomToAllMarkers() {
+     * The bounds cover the two stop markers and every point of the drawn path, so a route that
+     * bends away from the straight line between its stops stays fully in view. It is called only
+     * after both markers are added, so the builder always has points to build from.
+     */
+    private void zoomToRoute() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         for (Marker marker : markers) {
             builder.include(marker.getPosition());
         }
+        for (com.google.android.gms.maps.model.LatLng point : routePoints) {
+            builder.include(point);
+        }
 
         LatLngBounds bounds = builder.build();
 
@@ -310,13 +325,22 @@
     }
 
     private void showLatLngBounds(final LatLngBounds bounds) {
-
-        // If the map view is gone or its tree observer is no longer alive, no camera move is
-        // scheduled.
-        if (mapFragment != null && mapFragment.getView() != null && mapFragment.getView()
-                .getViewTreeObserver().isAlive()) {
+        final View mapView = mapFragment != null ? mapFragment.getView() : null;
+
+        // If the map view is gone, no camera move is made.
+        if (mapView == null) {
+            return;
+        }
+        // A map view that is already laid out with no layout pending may not see another layout
+        // pass, so the bounds are fitted straight away instead of waiting for one.
+        if (!mapView.isLayoutRequested() && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            animateToBounds(bounds);
+            return;
+        }
+        // If its tree observer is no longer alive, no camera move is scheduled.
+        if (mapView.getViewTreeObserver().isAlive()) {
             // Animate only once the map view has been laid out, so the bounds can be fitted
-            mapFragment.getView().getViewTreeObserver().addOnGlobalLayoutListener(new
+            mapView.getViewTreeObserver().addOnGlobalLayoutListener(new
                     ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressLint("NewApi")
                 @Override
@@ -324,19 +348,20 @@
                     // The listener removes itself on the first layout pass so the camera animates
                     // once per draw; API levels below 16 only offer the older method name.
                     if (Build.VERSION.SDK_INT < 16) {
-                        mapFragment.getView().getViewTreeObserver().removeGlobalOnLayoutListener
-                                (this);
+                        mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     } else {
-                        mapFragment.getView().getViewTreeObserver().removeOnGlobalLayoutListener
-                                (this);
+                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    // Fits the bounds with 50 pixels of padding in a 600 ms animation, with no
-                    // completion callback.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50), 600,
-                            null);
+                    animateToBounds(bounds);
                 }
             });
         }
+    }
+
+    private void animateToBounds(final LatLngBounds bounds) {
+        // Fits the bounds with 50 pixels of padding in a 600 ms animation, with no completion
+        // callback.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50), 600, null);
     }
 
     @NonNull
